A tile's spoken description goes out of date while a call is running. When a participant's name, label, audio state, sharing state or step-away state is updated on its own, the drawn label changes but the description still carries the values from the last full `updateView`. A screen reader user can therefore hear that someone is not sharing when they are.

The spoken description should follow each of these individual updates, keep the current hold state, and go back to the item's own values on the next full update. A tile that has never had a full update should not gain a description. The wording for tiles with a stage label stays as it is.

The tile keeps two accounts of the same participant. The single-field methods, such as `updateAudioState` and `updateIsSharingState`, copy `avatarNameLabelState.value` with one field changed and write it back, so the Compose label redraws. `updateContentDescription` reads `itemInfo` instead, and the comment above those methods says that their changes are not stored there. None of the five methods that matter here asks for the description to be rebuilt, so it keeps whatever the last `updateView` produced.

This matters because the single-field path is the ordinary one during a call: the view holder calls these methods for name, label, audio, sharing and step-away. Take a tile whose item has `isSharing` false. After `updateIsSharingState(true)`, the label data says sharing, but the description has no `R.string.share` part. The reverse is just as wrong: if the item was sharing and `updateIsSharingState(false)` arrives, the description goes on saying that the participant shares.

Calling `updateContentDescription` from each method is not enough, because it would read the same old `itemInfo` and build the same text. Writing the new values into `itemInfo` would work only if every one of those properties is mutable, and it would change an object that the caller supplied and probably still holds. It would also contradict the documented rule that these changes stay out of the item. Reading the description from `avatarNameLabelState` looks attractive, but `updateStageNameLabel` puts a stage title and subtitle into the same `displayName` and `labelWithIcon` fields, so the ordinary description could pick up stage text.

I therefore keep a small private value next to the label state, with one nullable field for each thing that can be updated singly. A null field means that no such update has come since the last `updateView`, and the description then falls back to `itemInfo`. With the sharing example, `liveDescriptionInfo.isSharing` becomes true, the condition is true although `itemInfo.isSharing` is still false, and the share text is included. If the item's audio state is one that falls into the `else` branch and `updateAudioState` delivers `NoAudio`, the present text has no audio part, while the new text includes `roster_audio_not_available`.

The nullable booleans need care. `liveDescriptionInfo.isStepAway ?: itemInfo.isStepAway` falls back only on null, so a live false wins over an item that still says true. That is the case of a participant coming back, and an `||` between the two values would get it wrong.

The hold state needs to be remembered as well. It reaches `updateContentDescription` only as a parameter of `updateView`, so a rebuild started by an audio change would not know it, and passing false would silently drop the hold. I store it in the same value when `updateView` runs. Storing it as nullable also answers the question of a tile that has not had a full update yet: with no hold state recorded, the single-field methods remember their value but build no description, so an empty item is never described. The first `updateView` then starts from a fresh value, just as it replaces the label data.

Resetting in `updateView` has to happen just before the description is built. Otherwise an old live name could override the name of a different participant when the tile is reused. Tiles with a stage label take the other branch, which I leave alone. A single-field update there may rebuild the description, but it does not bring the live name or audio state into the stage wording.

A test should call `updateView` with a non-sharing item, then `updateIsSharingState(true)`, and expect the share text. Passing false afterwards should remove it. The same kind of check belongs on the other four methods, including step-away going from true in the item to false. Two more cases are worth pinning down: a tile on local hold keeps its hold wording after an audio update, and a second `updateView` with another participant carries over nothing from earlier live values. Finally, calling `updateAudioState` on a new tile should leave its description unset.

@@ -175,6 +175,8 @@
         }
         updateRaiseHandButton(videoItemInfo.raiseHandButton)
         updateAnalysisInfo()
+        // The new item replaces every single-field value received before it.
+        liveDescriptionInfo = LiveDescriptionInfo(isLocalHold = isLocalHold)
         updateContentDescription(isLocalHold)
         // Called without frame info, so the previous frame info is kept and only a change in
         // hasVideo or self-video can fire the listener.
@@ -236,6 +238,22 @@
     }
 
     private val avatarNameLabelState: MutableState<VideoAvatarNameLabelData> = mutableStateOf(VideoAvatarNameLabelData())
+
+    /**
+     * Values received through the single-field update methods since the last updateView. The
+     * spoken description prefers them; a null field falls back to itemInfo. isLocalHold stays null
+     * until the first updateView.
+     */
+    private data class LiveDescriptionInfo(
+        val isLocalHold: Boolean? = null,
+        val displayName: String? = null,
+        val labelWithIcon: LabelWithIcon? = null,
+        val audioState: ParticipantAudioState? = null,
+        val isSharing: Boolean? = null,
+        val isStepAway: Boolean? = null
+    )
+
+    private var liveDescriptionInfo = LiveDescriptionInfo()
 
     init {
         // Reads the optional background_resource attribute, falling back to the default in-call
@@ -368,6 +386,17 @@
         }
 
     /**
+     * Stores the live values and rebuilds the spoken description with the last known hold state.
+     * Before the first updateView there is no participant to describe, so nothing is built.
+     */
+    private fun updateLiveDescription(info: LiveDescriptionInfo) {
+        liveDescriptionInfo = info
+        info.isLocalHold?.let {
+            updateContentDescription(it)
+        }
+    }
+
+    /**
      * Builds the spoken description in one of two formats. With no stage label it reads, for
      * example, "<name>, <label>, <muted text>, <video on text>". With a stage label it gives only
      * the stage name, the stage label text and the video state.
@@ -375,15 +404,17 @@
     private fun updateContentDescription(isLocalHold: Boolean) {
         var contentDescription = ""
         if (itemInfo.nameLabelInfo.type == StageNameLabelType.None) {
-            contentDescription = "${itemInfo.displayName}, ${itemInfo.labelWithIcon.text}"
-            if (itemInfo.isStepAway) {
+            val displayName = liveDescriptionInfo.displayName ?: itemInfo.displayName
+            val labelWithIcon = liveDescriptionInfo.labelWithIcon ?: itemInfo.labelWithIcon
+            contentDescription = "$displayName, ${labelWithIcon.text}"
+            if (liveDescriptionInfo.isStepAway ?: itemInfo.isStepAway) {
                 contentDescription += ", ${context.getString(com.daltadex.teams.wrapper.R.string.LS_StepedAway)}"
             }
             if (isLocalHold) {
                 contentDescription += ", hold"
             }
             // Audio states other than the three listed add nothing.
-            contentDescription += when (itemInfo.audioState) {
+            contentDescription += when (liveDescriptionInfo.audioState ?: itemInfo.audioState) {
                 ParticipantAudioState.NoAudio -> {
                     ", ${context.getString(R.string.roster_audio_not_available)}"
                 }
@@ -395,7 +426,7 @@
                 }
                 else -> ""
             }
-            if (itemInfo.isSharing) {
+            if (liveDescriptionInfo.isSharing ?: itemInfo.isSharing) {
                 contentDescription += ", ${context.getString(R.string.share)}"
             }
             if (itemInfo.pronouns.isNotEmpty()) {
@@ -525,26 +556,31 @@
     /**
      * Each update method here copies the current label data with one field changed and writes it
      * back, so Compose redraws without a full updateView. These changes are not stored in
-     * itemInfo, so the next updateView replaces them.
+     * itemInfo, so the next updateView replaces them. Fields that the spoken description uses are
+     * also passed to updateLiveDescription.
      */
     fun updateIsSharingState(isSharing: Boolean) {
         val info = avatarNameLabelState.value.copy(isSharing = isSharing)
         avatarNameLabelState.value = info
+        updateLiveDescription(liveDescriptionInfo.copy(isSharing = isSharing))
     }
 
     fun updateAudioState(audioState: ParticipantAudioState) {
         val info = avatarNameLabelState.value.copy(audioState = audioState)
         avatarNameLabelState.value = info
+        updateLiveDescription(liveDescriptionInfo.copy(audioState = audioState))
     }
 
     fun updateDisplayName(displayName: String) {
         val info = avatarNameLabelState.value.copy(displayName = displayName)
         avatarNameLabelState.value = info
+        updateLiveDescription(liveDescriptionInfo.copy(displayName = displayName))
     }
 
     fun updateLabelWithIcon(labelWithIcon: LabelWithIcon) {
         val info = avatarNameLabelState.value.copy(labelWithIcon = labelWithIcon)
         avatarNameLabelState.value = info
+        updateLiveDescription(liveDescriptionInfo.copy(labelWithIcon = labelWithIcon))
     }
 
     fun updateDisplayNameVisibility(hideNameLabel: NameLabelHideInfo) {
@@ -586,6 +622,7 @@
     fun updateIsStepAway(isStepAway: Boolean) {
         val info = avatarNameLabelState.value.copy(isStepAway = isStepAway)
         avatarNameLabelState.value = info
+        updateLiveDescription(liveDescriptionInfo.copy(isStepAway = isStepAway))
     }
 
     /**
